The tab control draws the left and right tabs with all four corners rounded and the middle tab fully square, whatever tabs are shown. In a full row, the inner corners of the outer tabs are rounded where they meet the middle tab. With only left and middle titles, the row ends in a square corner. With a single tab, that tab may be square. The row should look like one box instead: only the outer corners of the visible tabs are rounded. Changing a title with the text setters should restyle the row without calling the tab listeners.

Today `setTabState` handles each of the three states with three hard-coded `setTabView` calls. The left and right tabs go through the two-argument overload, which uses `mRoundRadius`. The middle tab always goes through the three-argument overload with a radius of 0. `getBoxBackgroundWithRadius` then calls `setCornerRadius`, which applies one radius to all four corners of the drawable. So the shape of each tab's background is fixed by its position in the layout, not by where it sits among the tabs actually shown.

That causes visible problems. With all three tabs shown, the left tab's right corners and the right tab's left corners are rounded with `mRoundRadius`. The inside edges where they touch the middle tab therefore show small notches between the strokes. With the right title left out, `initTab` hides the right tab with GONE. The middle tab then becomes the rightmost visible tab but keeps square corners, so the row has one rounded end and one square end. With only the middle title given, the single visible tab has no rounding at all. The comment in `initView` says a missing title simply gives "a control with fewer tabs", but the drawing does not adapt to that.

The cause is that the corner decision ignores visibility entirely. Position alone is not enough information. The rule I want: a tab rounds its left corners only when no visible tab lies to its left, and its right corners only when no visible tab lies to its right. A tab with visible neighbours on both sides stays square.

An alternative the code suggests is to keep the per-state switch and add more hard-coded radius arguments for each visibility combination. With three tabs that is eight visibility cases times three states, and `setCornerRadius` still cannot round just one side. So I need per-corner radii in any case. `GradientDrawable.setCornerRadii` takes an eight-float array: top-left, top-right, bottom-right and bottom-left, each as an x and a y radius. I can build it as left, left, right, right, right, right, left, left, where left and right are either `mRoundRadius` or 0. It lives on the same `GradientDrawable` the file already builds, so no new import is needed.

With that, the switch in `setTabState` collapses. The three valid cases now do the same thing: store `tabState` into `mCurrentState` and restyle the row. I can stack the three case labels, assign `mCurrentState = tabState`, and call a single private `refreshTabStyles`. The field comment already promises that each state equals its tab's position from the left. So the tab at index i in the left, middle, right order is checked exactly when i equals `mCurrentState`. The default branch stays empty, so a value outside 0..2 still restyles nothing and keeps `mCurrentState`. The listener loop after the switch is untouched, so listeners still receive every value, valid or not, exactly as now.

`refreshTabStyles` walks the three tabs in order. For each index it asks whether any earlier tab or any later tab is shown, and passes the checked flag and the two rounding flags to a new four-argument `setTabView`. "Shown" means visibility other than GONE. This file only ever sets VISIBLE or GONE. An INVISIBLE tab would still take up space in the horizontal LinearLayout, so treating it as a neighbour keeps its corners consistent. Hidden tabs are styled too. That costs nothing, and their background is already correct the moment a title setter reveals them, even before the refresh that follows.

The two old `setTabView` overloads exist only to carry the radius choice. I replace them with the one that takes the rounding flags, and both are private. `getBoxBackgroundWithRadius` and `getBoxBackground` stay as they are, since `getBoxBackground` still uses the former. A new `getBoxBackgroundWithCorners` builds the drawable with the same fill rule, `STROKE_WIDTH` and `mStrokeColor`, differing only in the corner radii. It still returns a new drawable on each call, so the existing promise about not sharing a drawable between tabs holds.

Once visibility matters for drawing, anything that changes visibility must redraw. `setLeftText`, `setMiddleText` and `setRightText` call `initTab`, which can switch a tab between VISIBLE and GONE. Without a refresh, hiding the right tab through `setRightText(null)` would leave the middle tab square at the end of the row. So each of these setters calls `refreshTabStyles` after `initTab`. I deliberately avoid `setTabState(mCurrentState)` there. That would call every listener just because a title changed, and the text setters do not notify anyone today. A caller will notice that the tab backgrounds are rebuilt, and no listener call is added. The stored title rules stay the same: null hides the tab but keeps the last non-null string.

The color and radius setters keep going through `setTabState(mCurrentState)`. They still notify listeners as documented, and they now also pick up the visibility-aware corners because `setTabState` ends in `refreshTabStyles`. Changing their notification behaviour would be a separate decision, so I leave it. `setRoundRadius` works unchanged. `getBoxBackgroundWithCorners` reads `mRoundRadius` when building each drawable, so a new radius reaches exactly the outer corners.

Example with all three titles and the default radius of 4. After `setTabState(1)`, the left tab is unchecked and currently gets 4 px on all four corners. The middle tab is checked with 0 on all corners. The right tab is unchecked with 4 px on all corners. With the new code, the left tab gets radii 4, 4, 0, 0, 0, 0, 4, 4: rounded on the left, square on the right. The middle tab gets all zeros, and the right tab gets 0, 0, 4, 4, 4, 4, 0, 0. `mCurrentState` ends at 1 and every listener receives 1, both before and after.

Second example, with left and middle titles but no right title. After construction, `setTabState(0)` runs from `initView`. Today the left tab is checked with 4 px everywhere, and the middle tab is unchecked and fully square, so the row's right end is square. With the new code, the left tab rounds only its left corners. The middle tab has a visible tab to its left and none to its right, so it gets 0, 0, 4, 4, 4, 4, 0, 0, and the row closes with rounded corners on both ends. Only the middle title gives that tab 4 px on all four corners, where today it has none.

Edge cases. If no tab is visible, every tab computes both flags as true and gets fully rounded, which is harmless because nothing is drawn. The initial checked state stays 0 even when the left tab is hidden, as the `initView` comment says. I keep that, since choosing a different default state would change `getCurrentState` for existing layouts. `refreshTabStyles` is first reached from `setTabState(0)` inside `initView`, after the three TextViews are found and their visibility is set, so the visibility checks there see the final initial state.

Comments that become false need mending. The `mRoundRadius` field comment says the middle tab is always drawn with radius 0. The example in `setTabState` talks about radius 0 for the middle tab. The class header does not mention that the title setters restyle without notifying. I rewrite those three.

A test should pin down the corner arrays for the full row in each of the three states. It should also cover the left-and-middle-only row and the middle-only row. It should check that `setRightText(null)` after construction turns the middle tab's right corners round without calling a registered listener, and that `setRightText` with a string squares them again. Finally, `setTabState(5)` should still leave `mCurrentState` unchanged and still call each listener with 5.

@@ -5,7 +5,8 @@
  * state and builds a fresh GradientDrawable background for every tab. Fill and text colors follow
  * each tab's checked flag, and then each listener is called. The color and radius setters change
  * one field and re-run setTabState with the current state so the change shows at once, which
- * notifies every listener again.
+ * notifies every listener again. Only the outer corners of the visible row are rounded, and
+ * changing a title through a text setter restyles the tabs without calling any listener.
  */
 package com.cydetec.common.ui.view;
 
@@ -49,8 +50,9 @@
     private int mCurrentState;
 
     /**
-     * Corner radius in pixels for the left and right tabs; the middle tab is always drawn with
-     * radius 0, so it has square corners.
+     * Corner radius in pixels for the outer corners of the row. The leftmost visible tab rounds
+     * its left corners, the rightmost visible tab rounds its right corners, and corners between
+     * two visible tabs stay square so neighbouring borders meet cleanly.
      */
     private int mRoundRadius = 4;
     private String mTvLeftStr;
@@ -171,32 +173,15 @@
      * @param tabState
      */
     public void setTabState(int tabState) {
-        // Example: setTabState(1) checks the middle tab with radius 0 and unchecks left and right
-        // with mRoundRadius. A value outside 0..2 restyles no tab and keeps mCurrentState, yet
-        // every listener still receives that value.
+        // Example: setTabState(1) checks the middle tab and unchecks left and right. Only the
+        // outer corners of the visible row get mRoundRadius. A value outside 0..2 restyles no
+        // tab and keeps mCurrentState, yet every listener still receives that value.
         switch (tabState) {
             case STATE_LEFT_CHECKED:
-                mCurrentState = STATE_LEFT_CHECKED;
-
-                setTabView(true, mTvLeft);
-                setTabView(false, 0, mTvMiddle);
-                setTabView(false, mTvRight);
-                break;
-
             case STATE_MIDDLE_CHECKED:
-                mCurrentState = STATE_MIDDLE_CHECKED;
-
-                setTabView(false, mTvLeft);
-                setTabView(true, 0, mTvMiddle);
-                setTabView(false, mTvRight);
-                break;
-
             case STATE_RIGHT_CHECKED:
-                mCurrentState = STATE_RIGHT_CHECKED;
-
-                setTabView(false, mTvLeft);
-                setTabView(false, 0, mTvMiddle);
-                setTabView(true, mTvRight);
+                mCurrentState = tabState;
+                refreshTabStyles();
                 break;
             default:
                 break;
@@ -211,19 +196,56 @@
         }
     }
 
+    /**
+     * Rebuilds the background and text color of every tab from mCurrentState, the current colors
+     * and which tabs are shown. Listeners are not called from here.
+     */
+    private void refreshTabStyles() {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            // The tab index equals its state value, so the checked tab is the one at mCurrentState.
+            boolean roundLeft = !hasShownTabBefore(tabs, i);
+            boolean roundRight = !hasShownTabAfter(tabs, i);
+            setTabView(i == mCurrentState, roundLeft, roundRight, tabs[i]);
+        }
+    }
+
+    /**
+     * Tabs in left to right order, so each index equals the matching state value.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{mTvLeft, mTvMiddle, mTvRight};
+    }
+
+    private boolean hasShownTabBefore(TextView[] tabs, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (isTabShown(tabs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShownTabAfter(TextView[] tabs, int index) {
+        for (int i = index + 1; i < tabs.length; i++) {
+            if (isTabShown(tabs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A tab that is not GONE still takes up space in the row, so it counts as a neighbour.
+    private boolean isTabShown(TextView tab) {
+        return tab.getVisibility() != GONE;
+    }
+
     // 根据是否点击设置
-    private void setTabView(boolean isCheck, TextView textView) {
-        // Uses the shared radius; only the middle tab goes through the three-argument form, with
-        // 0.
-        setTabView(isCheck, mRoundRadius, textView);
-    }
-
-    // 根据是否点击设置
-    private void setTabView(boolean isCheck, int radius, TextView textView) {
+    private void setTabView(boolean isCheck, boolean roundLeft, boolean roundRight, TextView textView) {
         int textColor = isCheck ? mCheckTextColor : mUnCheckTextColor;
         // A new drawable is built on each call, so a changed fill or stroke color takes effect
         // without altering a drawable shared with another tab.
-        textView.setBackgroundDrawable(getBoxBackgroundWithRadius(isCheck, radius));
+        textView.setBackgroundDrawable(getBoxBackgroundWithCorners(isCheck, roundLeft, roundRight));
         textView.setTextColor(textColor);
     }
 
@@ -317,7 +339,8 @@
     /**
      * Null text hides the tab but keeps the earlier stored text, so getLeftText still returns it;
      * non-null text shows the tab and is stored. The middle and right setters follow the same
-     * rule.
+     * rule. Because showing or hiding a tab moves the outer corners of the row, every tab is
+     * restyled afterwards; no listener is called.
      */
     public void setLeftText(String leftText) {
         initTab(mTvLeft,leftText);
@@ -325,6 +348,8 @@
         if (leftText != null) {
             mTvLeftStr = leftText;
         }
+
+        refreshTabStyles();
     }
 
     public void setMiddleText(String middleText) {
@@ -333,6 +358,8 @@
         if (middleText != null) {
             mTvMiddleStr = middleText;
         }
+
+        refreshTabStyles();
     }
 
     public void setRightText(String rightText) {
@@ -341,6 +368,8 @@
         if (rightText != null) {
             mTvRightStr = rightText;
         }
+
+        refreshTabStyles();
     }
 
     /**
@@ -400,4 +429,21 @@
     private Drawable getBoxBackground(boolean checked) {
         return getBoxBackgroundWithRadius(checked, mRoundRadius);
     }
+
+    /**
+     * Like getBoxBackgroundWithRadius, but rounds only the requested sides with mRoundRadius.
+     * Example: roundLeft true and roundRight false with radius 4 gives 4 px top-left and
+     * bottom-left corners and square corners on the right.
+     */
+    private Drawable getBoxBackgroundWithCorners(boolean checked, boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? mRoundRadius : 0;
+        float right = roundRight ? mRoundRadius : 0;
+        int fillColor = (checked ? mCheckedFillColor : mUnCheckedFillColor);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor);
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+        gd.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        gd.setStroke(STROKE_WIDTH, mStrokeColor);
+        return gd;
+    }
 }
